Code that shows or processes several dictations has no shared way to put them in working order. Each caller has to combine the stat marker, the dictation date and the id itself, and any of the three may be absent from a record. A missing stat marker or a different UTC offset then easily changes the result. The model should offer one ready order, usable from Kotlin and Java: stat dictations first, then the longest waiting, undated ones last in their group, and ties settled by id. Reading, writing and constructing records must stay as they are.

The record carries what is needed to decide which dictation comes next: `isStat`, `dateDictated` and `id`. All three are nullable with a null default, and nothing next to them says how an absent value ranks. The class closes right after the `orders` parameter, so it has no body in which such a rule could live. Anyone who sorts a list of dictations has to write the comparison by hand and decide about null three times.

The stat marker is the easiest one to get wrong. `isStat` is a `Boolean?`, so there are three states where a work list only cares about two. Kotlin's `compareByDescending { it.isStat }` does put true first, but it then ranks false ahead of null. A record without the marker would fall behind every record that says false, although neither of them is urgent. I therefore compare `it.isStat == true`, which gives one urgent group and one group for everything else.

Take three records: id 7 with no stat marker, dictated at 2024-03-01T07:00-05:00; id 5 with false, dictated at 2024-03-01T13:30Z; and id 4 with true, dictated at 2024-03-01T16:00Z. Sorting on the raw marker in descending order and then on the date gives 4, 5, 7. Record 7 was dictated at 12:00Z, so it has waited longer than record 5 and should not be last. With the new order the result is 4, 7, 5, because 7 and 5 share a group and 12:00Z comes before 13:30Z.

The date has a quieter trap. `OffsetDateTime.compareTo` compares the instant first, but when two instants are equal it goes on to compare the local date-time. Suppose id 9 is dictated at 2024-03-01T09:00-05:00 and id 3 at 2024-03-01T14:00Z, with the same urgency. Both mean the same moment, yet the natural order of the two dates puts 9 first because 09:00 is the smaller local time, and the id is never consulted. Converting with `toInstant()` makes them a real tie, and the id then puts 3 first. This is why `Instant` has to be imported.

A missing date needs a decision, because the record cannot say how long it has waited. I put undated records last within their own group, using `nullsLast`. An undated stat dictation still comes before every routine one, since urgency is compared first. Placing undated records at the front would let incomplete records push aside those whose age is known. The id gets the same treatment, so a record without an id follows the ones that have one when everything else is equal.

I considered making the class `Comparable`, but that would claim a single natural order for dictations, and a screen may well want to sort by patient or appointment instead. It would also invite the use of `<` between records where the meaning is not obvious. A named comparator, `WORK_ORDER`, says what it is for and leaves other orders open. I keep it in a companion object with `@JvmField`, so Java code reads it as a static field of `DictationInfo` and Kotlin code writes `DictationInfo.WORK_ORDER`.

The comparator can return 0 for two records that are not equal, for example two routine records with neither date nor id but with different patients. That is harmless for `sortedWith`, which is stable and keeps their incoming order. It would be wrong for a `TreeSet` or a `TreeMap` key, where one of the two would disappear. I state this in the comment on `WORK_ORDER`, and I add short comments on the three parameters so that the meaning of null is found where the value is declared.

The XML mapping must not notice any of this. The parameters, their types, defaults and annotations are untouched, so `PostBuilder`, which constructs a `DictationInfo`, and `Content`, which holds a nullable one and refers to its class, compile as before. The new field is static and carries no Simple XML annotation, so the framework should not treat it as an element. A round trip of one record through the serializer is still worth checking, because the class gains a body for the first time. The header comment also gets a sentence about the order, as it otherwise describes only the mapping.

A test should pin down the two examples above, each from more than one starting arrangement. It should also cover an undated stat record against a dated routine one, an undated routine record against a dated one, and a missing id against a present id at the same instant. One last case should sort two records that compare as 0 and check that their incoming order survives.

@@ -4,11 +4,15 @@
  * record that lacks any element still reads and leaves that property null, and a caller can build
  * one from only the values it has. Repeated order entries become a list of DictationOrderInfo, and
  * the user field block under Data is typed as UserFields in a namespace of its own.
+ *
+ * WORK_ORDER sorts records into the order in which they should be worked on. It is not part of
+ * the XML mapping, and it accepts records that lack any of the elements it compares.
  */
 package com.selsania.shadowsync.model
 
 import java.net.URI
 import java.time.Duration
+import java.time.Instant
 import java.time.OffsetDateTime
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
@@ -37,6 +41,8 @@
     @param:Element(name = "Data", required = false)
     @field:Namespace(reference = "http://selsania.com/Transcription/LegacyUserFields")
     val data:UserFields? = null,
+    // WORK_ORDER compares this as an instant, so the offset it was written with does not matter.
+    // A record without a date comes after the dated records of the same urgency.
     @field:Element(name = "DateDictated", required = false)
     @param:Element(name = "DateDictated", required = false)
     val dateDictated:OffsetDateTime? = null,
@@ -49,12 +55,14 @@
     @field:Element(name = "DocumentType", required = false)
     @param:Element(name = "DocumentType", required = false)
     val documentType:URI? = null,
+    // Settles ties in WORK_ORDER, lowest first. A record without an id comes after those with one.
     @field:Element(name = "Id", required = false)
     @param:Element(name = "Id", required = false)
     val id:Int? = null,
     @field:Element(name = "InTouchFileRateId", required = false)
     @param:Element(name = "InTouchFileRateId", required = false)
     val inTouchFileRateId:String? = null,
+    // Null means that the record does not say. WORK_ORDER treats that the same as false.
     @field:Element(name = "IsStat", required = false)
     @param:Element(name = "IsStat", required = false)
     val isStat:Boolean? = null,
@@ -81,4 +89,27 @@
     val comment:String? = null,
     @field:ElementList(name = "Orders", entry = "Order", required = false)
     @param:ElementList(name = "Orders", entry = "Order", required = false)
-    val orders:List<DictationOrderInfo>? = null)
+    val orders:List<DictationOrderInfo>? = null) {
+
+    companion object {
+        /**
+         * Sorts dictations into the order in which they should be worked on:
+         *
+         * 1. Stat dictations come before all others. A record that lacks the stat marker counts
+         *    as not stat.
+         * 2. Within each of those two groups the earliest dictated comes first, compared by
+         *    instant. Undated records come last in their group.
+         * 3. Records dictated at the same instant, or both undated, are ordered by ascending id.
+         *    Records without an id come last among them.
+         *
+         * Two records that are not equal can still compare as 0, for example when both lack a
+         * date and an id. Use this to sort lists, not as the comparator of a sorted set or map,
+         * which would drop one of the two.
+         */
+        @JvmField
+        val WORK_ORDER:Comparator<DictationInfo> =
+            compareByDescending<DictationInfo> { it.isStat == true }
+                .thenBy(nullsLast<Instant>()) { it.dateDictated?.toInstant() }
+                .thenBy(nullsLast<Int>()) { it.id }
+    }
+}
